UserDetails receives a user's activity numbers from the server: upvotes, followers, following, posts, questions and answers, plus this month's answers, posts and questions. Code holding the object cannot read any of them, so a profile screen has no way to show them. Make each number readable. Also offer two ready totals of posts, questions and answers, one overall and one for the current month. A number the server left out must stay distinguishable from zero; a total should skip missing parts and be absent only when all are missing. JSON mapping and parcel layout stay as they are.

The class is a plain holder that Gson fills from annotated keys, and it carries more than it gives out. The monthly counters are the clearest case: currentMonthAnswerCount is a private Integer with a @SerializedName and an @Expose, so a payload containing that key lands in the field. The getters sit in alphabetical order, and getCreditResponse is followed directly by getDeviceName. A getter for anything beginning with currentMonth would belong between those two, and nothing is there.

The second group has the same gap. The comment above NumberofUpvotes describes that key and the next five as a family, capital N in the JSON and lowercase in Java. In the getter list, the method returning monthOfExperience is followed directly by getOtp, which is where the numberof names would fall. So the values arrive, are stored, and then cannot be read by any code that wants to display them.

Take a payload with NumberofPost 4 and NumberofAnswers 7 and no question key. Today the object holds 4 and 7, and a screen that wants to print them has no call to make. With the new getters, getNumberofPost gives 4, getNumberofAnswers gives 7 and getNumberofQuestion gives null. The data in the object is identical in both cases; only its reachability differs.

The individual getters return Integer, not int. The fields are boxed, and the neighbouring getOtp already hands out an Integer, so this matches how the class treats optional numbers. Returning int would either throw on a missing value or force me to invent a zero, and a zero claims something the server never said. Callers have to cope with null, but the profile code already lives with that elsewhere: it fetches canBeTrainer as a Boolean and runs a not-null check on it.

Bare getters would settle access, but a profile header most likely wants one figure for how active somebody is, and every screen would then write its own sum of three nullable numbers. That is easy to get wrong, because adding a null Integer throws. Since the three parts live side by side in this object, the sum belongs here too. I add getActivityCount for the overall figure and getCurrentMonthActivityCount for the monthly one.

What goes into a total needs a decision. Posts, questions and answers are things the user does. Upvotes and followers come from other people, and following is a relationship, not a contribution. The monthly counters settle it for me, since they cover exactly answers, posts and questions. Using the same three for the overall figure makes the two totals comparable, so a screen can put one beside the other without explaining a difference in meaning.

The missing-value rule is the part most worth getting right. Treating any missing part as making the whole total unknown would hide 4 posts and 7 answers merely because the question key is absent. Treating everything missing as zero would show an inactive user where there is simply no data. So a missing part contributes nothing, and the total is null only when none of the three is present. The payload above gives 11, one with only NumberofPost 0 gives 0, and one with none of the three keys gives null.

Both totals follow that rule through one small private helper, sumCounts, which takes any number of Integers. It starts from a null total and takes the first present count as is, then adds later ones. Each count is checked for null before it is used, and the running total is only unboxed once it is known to be set, so the conditional expression never unboxes a null. Writing the rule out twice would invite the two totals to drift apart later.

I considered storing the totals as fields, computed when the object is filled. Gson sets fields directly, so there is no natural moment to do that here, and a stored total would also need a place in the parcel. The file's opening comment says the parcel is a fixed sequence that the writer and the constructor must keep in step. Computing on request avoids all of that, at the cost of two additions per call, and it always reflects the current field values.

That same opening comment says the only logic apart from plain accessors is the parcel round trip. Once the totals exist that sentence is false, so it has to mention them. The comments on the two groups of fields are also worth extending, because someone reading a field declaration should learn that null means the count was absent and which getter combines it with its siblings.

Names follow the fields exactly: getNumberofPost and not getNumberOfPosts. The spelling is awkward, but the file's getters track their fields closely, and from Kotlin the property then reads as numberofPost, the same word as the field. Cleaning up the spelling would be a separate decision touching more than these methods. I add no setters either, since these numbers belong to the server and nothing in the need calls for changing them locally.

Existing callers are unaffected. Everything is a new method on the class; no signature, annotation or field changes. Gson as used here works on annotated fields, so an extra method beginning with get does not introduce a new key when the object is serialized. The Kotlin code that reads properties such as gender and email keeps resolving to the same getters, and the new ones only add further properties beside them.

One limit I accept is that the sums use ordinary int addition and could overflow for absurdly large counts. The inputs are ints already and describe what a single person wrote, so widening the result to Long would make callers handle a different type for a case that should not arise. Negative values are not corrected either: if the server sends one it is passed through and added as it stands, since silently clamping would hide a fault at the source.

A test should fill an object through Gson, as the fields have no setters. It should pin each getter to its own key with nine different values, because swapped fields are the likeliest slip in a run of similar methods. For the totals it should cover all three parts present, one missing, a lone zero giving 0, and none present giving null, for both the overall and the monthly figure. It should also send large upvote and follower counts and check that getActivityCount ignores them.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, account, social-count and device data as one mutable object that Gson
  * fills from the JSON keys named in @SerializedName and that Android can carry between components
- * as a Parcelable. Apart from plain accessors, the only logic is the parcel round trip.
+ * as a Parcelable. Apart from plain accessors, the only logic is the parcel round trip and two
+ * activity totals, which are added up from the post, question and answer counts on request and are
+ * never stored.
  * writeToParcel flattens the fields into a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads that sequence back in the same order, so the two methods must always
  * change together. Nullable Boolean and number fields carry a leading marker byte so that null
@@ -465,6 +467,29 @@
     }
 
     /**
+     * Overall total of numberofPost, numberofQuestion and numberofAnswers. A missing count adds
+     * nothing, and the result is null only when all three are missing, so "no data" differs from a
+     * real 0. Upvotes and follow counts are not the user's own contributions and are left out.
+     */
+    public Integer getActivityCount() {
+        return sumCounts(numberofPost, numberofQuestion, numberofAnswers);
+    }
+
+    /**
+     * Adds up the counts that are present, e.g. 4, null and 7 give 11; returns null when every
+     * count is null.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * May return null, since addedName is a Boolean; unboxing that null into a boolean throws
      * NullPointerException.
      */
@@ -496,6 +521,30 @@
         return creditResponse;
     }
 
+    /**
+     * Current month's total of posts, questions and answers, under the same rule as
+     * getActivityCount: missing counts add nothing, and null means that all three are missing.
+     */
+    public Integer getCurrentMonthActivityCount() {
+        return sumCounts(currentMonthPostCount, currentMonthQuestionCount, currentMonthAnswerCount);
+    }
+
+    /**
+     * Null when the count was absent from JSON; the same holds for the post and question counts
+     * below.
+     */
+    public Integer getCurrentMonthAnswerCount() {
+        return currentMonthAnswerCount;
+    }
+
+    public Integer getCurrentMonthPostCount() {
+        return currentMonthPostCount;
+    }
+
+    public Integer getCurrentMonthQuestionCount() {
+        return currentMonthQuestionCount;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -557,6 +606,37 @@
 
     public String getMonthOfExperience() {
         return monthOfExperience;
+    }
+
+    /**
+     * Null when the count was absent from JSON, which is not the same as 0; this holds for all six
+     * getNumberof... getters.
+     */
+    public Integer getNumberofAnswers() {
+        return numberofAnswers;
+    }
+
+    public Integer getNumberofFollowers() {
+        return numberofFollowers;
+    }
+
+    public Integer getNumberofFollowing() {
+        return numberofFollowing;
+    }
+
+    public Integer getNumberofPost() {
+        return numberofPost;
+    }
+
+    public Integer getNumberofQuestion() {
+        return numberofQuestion;
+    }
+
+    /**
+     * Not part of getActivityCount, since upvotes come from other users.
+     */
+    public Integer getNumberofUpvotes() {
+        return numberofUpvotes;
     }
 
     public Integer getOtp() {
@@ -1164,6 +1244,10 @@
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
+    /**
+     * This count and the next two cover the current month only and stay null when the key is
+     * absent; getCurrentMonthActivityCount adds the three up.
+     */
     @SerializedName("currentMonthAnswerCount")
     @Expose
     private Integer currentMonthAnswerCount;
@@ -1178,7 +1262,8 @@
     private Boolean isFollow;
     /**
      * This JSON key and the next five begin with a capital N while the field names start
-     * lowercase; the annotations keep the mapping.
+     * lowercase; the annotations keep the mapping. Each stays null when its key is absent, and
+     * getActivityCount adds up the post, question and answer counts among them.
      */
     @SerializedName("NumberofUpvotes")
     @Expose
